String elements of `@Mappable` arrays and lists are ignored today. An annotated list holding `"api:attribute"` strings keeps the raw placeholders, although a plain string field of the same shape gets its weather value. Arrays and lists nested inside other arrays or lists are skipped too, including any mappables in them.

Fill those strings at any nesting depth, fetching the apis they name. An element with an unknown or failed api becomes empty, as a field does, while an element of any other shape keeps its text. Read-only lists must work, so a filled list field may hold a new list afterwards.

There are two traversals in play. `getApis` walks the annotated fields to find out which apis to request, and `setApiAttribute` walks them again to write the values. Both treat an array or a list the same way: they call `filterIsInstance<ApiMappable>()` and recurse into what is left. A `String` element never survives that filter, and neither does an inner array or list.

The effect is silent. Take an annotated list `["api:temp", "Now"]` and a response for `"api"` of `{"data":{"temp":"72"}}`. In `getApis` the filtered list is empty, so the fold returns the accumulator unchanged and `"api"` is never collected on behalf of this list. In `setApiAttribute` the `forEach` has nothing to visit, so the list still reads `["api:temp", "Now"]`. No warning is printed either, because that branch only covers values that are neither strings, mappables, arrays nor lists.

Both traversals therefore have to change together. If only the writing side learned about string elements, a list naming an api that no field names would find no entry in the response map and stay raw. If only the collecting side learned about them, we would send a request and drop the answer. I want one element-level function on each side, with the same type branches in the same order, so that the two are easy to compare.

For collecting, folding over arrays and calling `distinct()` at the end becomes awkward once the recursion can pass through containers of containers. I prefer a single insertion-ordered set handed down the recursion. It keeps the first occurrence of each prefix, which is the order that the fold followed by `distinct()` gives now. The `path` parameter can go as well: the recursive calls in `getApis` all leave it at its empty default, so `attrPath` is just the attribute name and the warning text stays the same.

String fields need care, because they have a quirk that I do not want to alter. A field without exactly one colon splits into two empty strings, so an empty prefix joins the collected apis. The response map then has an entry for it, and the field is set to an empty string. I keep that path for fields as it is, since changing it would be a separate decision about existing models.

Elements should not inherit that quirk. Today a literal such as `"Now"` in an annotated list survives, and mixing fixed text with placeholders in a list is a reasonable thing to do. So the collecting side skips an empty prefix for elements, and the writing side also requires a non-empty prefix. The second check matters even with the first, because a shapeless string field elsewhere in the graph may still have put the empty prefix into the map.

An element that does have the shape follows the field rule completely. If its api is in the map with a null response, or the attribute is missing from the response, it becomes an empty string. One consequence is worth knowing: an element like `"12:30"` has exactly one colon, so it splits into `"12"` and `"30"`, the lookup for `"12"` falls to the null result, and the element becomes empty. Today it would stay. A string field with that text is already treated this way, and giving the same text two meanings would be harder to explain.

With the new behaviour, the first example gives this: `"api"` is collected once from the list, `"Now"` adds nothing, and the stored result is `["72", "Now"]`. If the response for `"api"` is null, the result is `["", "Now"]`. A nested list `[["api:temp"], ["Now"]]` becomes `[["72"], ["Now"]]`, where today neither inner list is looked at.

Writing differs between the two containers. An array can always be assigned by index, so I store resolved elements into the array itself, and anyone holding the same array sees the values. A list is not always writable: in Kotlin, `listOf("api:temp")` gives a read-only single-element list on the JVM, and calling `set` on it throws. Casting to `MutableList` would therefore fail for a very ordinary declaration. I build an `ArrayList` instead and store it in the field, but only when some element actually came back as a different instance. A list that contains only mappables or literal text remains the same object.

That choice means `value` must be able to write a list as well as a string. Its `data` parameter is a `String?` and its write condition requires the current value to be a `String`. I widen the parameter and require the old and new values to be of the same kind, string over string or list over list. This keeps the guard that other fields are never overwritten, and reads without `data` still write nothing.

One limit comes with the copy. A field declared as `LinkedList` cannot hold an `ArrayList`, and `Field.set` throws `IllegalArgumentException` for it. Since such a model maps without an exception today, I catch that, print the stack trace and leave the old list in place. The same can happen when an array's component type is an unusual list class, so the array store has the same protection. `List`, `MutableList` and `ArrayList` declarations all accept the copy.

Mappables inside containers keep their treatment: each is filled with the shared response map, in element order, through `replaceApiAttributes`. Those in an inner list or array are now reached too, so their `postMap` runs where it did not before. The present filter also produces a separate list before any element is processed, so a `postMap` that alters its own containing list does not break the loop. I take a snapshot with `toList()` to keep that property.

I considered resolving placeholders in a pass that collects every string position with a setter and fills them all at the end. That would remove the second walk, but it would also have to reproduce the point at which each `postMap` runs relative to sibling fields. Keeping the recursive structure leaves that order alone, so I stay with two walks.

Tests should pin down a list and an array with mixed placeholders and literals, an api named only by an element, a single-element `listOf`, and a list inside a list holding both strings and mappables. They should also check that a null response blanks an element, that a literal survives even when a shapeless string field sits beside it, and that a list without placeholders is the same instance afterwards. A `LinkedList` field should keep its contents without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fills the @Mappable string fields of an ApiMappable object graph with values fetched from
+ * Fills the @Mappable strings of an ApiMappable object graph, which are string fields and the
+ * string elements of annotated arrays and lists at any nesting depth, with values fetched from
  * weather APIs. map() reads the annotated field names by reflection. getApis walks those fields,
  * nested mappables, arrays and lists to collect the distinct api prefixes of values shaped
  * "api:attribute", and queryApis fetches each api once, concurrently, for the active zipcode.
- * setApiAttribute then replaces each such field with the JSON primitive at "data.attribute" in
+ * setApiAttribute then replaces each such string with the JSON primitive at "data.attribute" in
  * that api's response, and postMap runs after each object is filled.
  */
 package com.elnefen.magnumapi.network.model
@@ -47,49 +48,63 @@
         // An api present with a null response still sets the field to an empty string, while an
         // api absent from the map leaves the field unchanged.
         if (responses.containsKey(api)) {
-            val data = responses[api]?.value("data.$attribute") ?: ""
-            value(keyPath, data)
+            value(keyPath, responses.attributeValue(api, attribute))
         }
     } else if (value is ApiMappable) {
         value.replaceApiAttributes(value.getApiMappableFields(), responses)
     } else if (value is Array<*>) {
-        value.filterIsInstance<ApiMappable>().forEach { it.replaceApiAttributes(it.getApiMappableFields(), responses) }
+        value.replaceElements(responses)
     } else if (value is List<*>) {
-        value.filterIsInstance<ApiMappable>().forEach { it.replaceApiAttributes(it.getApiMappableFields(), responses) }
-    }
-}
-
-/**
- * Folds into an array that skips repeated string prefixes, but nested results are appended whole,
- * so distinct() at the end removes duplicates across objects.
- */
-private fun ApiMappable.getApis(attributes: Array<String>, path: String = ""): Array<String> =
-        attributes.fold(arrayOf<String>()) { returnArray, attr ->
-            val attrPath = if (path.isEmpty()) attr else "$path.$attr"
-
-            // A null field or a failed lookup yields null, which matches no branch and falls to
-            // the warning.
-            with(value(attrPath)) {
-                if (this is String) {
-                    splitApiAttribute().first.let { apiType ->
-                        returnArray.let { if (it.contains(apiType)) it else (it + apiType) }
-                    }
-                } else if (this is ApiMappable) {
-                    returnArray + this.getApis(this.getApiMappableFields())
-                } else if (this is Array<*>) {
-                    filterIsInstance<ApiMappable>().fold(returnArray) { apis, mappable ->
-                        apis + mappable.getApis(mappable.getApiMappableFields())
-                    }
-                } else if (this is List<*>) {
-                    filterIsInstance<ApiMappable>().fold(returnArray) { apis, mappable ->
-                        apis + mappable.getApis(mappable.getApiMappableFields())
-                    }
-                } else {
-                    println("${this@getApis.LOG_TAG} W: Couldn't find the api type for $attrPath")
-                    returnArray
-                }
-            }
-        }.distinct().toTypedArray()
+        val replaced = value.replaceElements(responses)
+        // The same instance comes back when no element was replaced, so the field keeps its list.
+        if (replaced !== value) {
+            value(keyPath, replaced)
+        }
+    }
+}
+
+/**
+ * Collects the distinct api prefixes of the whole object graph, in the order they are first met.
+ */
+private fun ApiMappable.getApis(attributes: Array<String>): Array<String> =
+        linkedSetOf<String>().also { collectApis(attributes, it) }.toTypedArray()
+
+/**
+ * Adds the prefixes named by the given fields to one set shared by the whole walk, so duplicates
+ * across objects need no extra pass.
+ */
+private fun ApiMappable.collectApis(attributes: Array<String>, apis: MutableSet<String>) {
+    attributes.forEach { attribute ->
+        val value = value(attribute)
+        if (value is String) {
+            // A field of another shape adds the empty prefix, and setApiAttribute then empties it.
+            apis.add(value.splitApiAttribute().first)
+        } else if (value is ApiMappable || value is Array<*> || value is List<*>) {
+            collectElementApis(value, apis)
+        } else {
+            // A null field or a failed lookup yields null, which ends up here too.
+            println("${this@collectApis.LOG_TAG} W: Couldn't find the api type for $attribute")
+        }
+    }
+}
+
+/**
+ * Walks one mappable, array, list or element of those. Unlike a string field, a string element
+ * without the "api:attribute" shape is plain text and adds no prefix.
+ */
+private fun collectElementApis(element: Any?, apis: MutableSet<String>) {
+    when (element) {
+        is String -> {
+            val api = element.splitApiAttribute().first
+            if (api.isNotEmpty()) {
+                apis.add(api)
+            }
+        }
+        is ApiMappable -> element.collectApis(element.getApiMappableFields(), apis)
+        is Array<*> -> element.forEach { collectElementApis(it, apis) }
+        is List<*> -> element.forEach { collectElementApis(it, apis) }
+    }
+}
 
 private suspend fun ApiMappable.queryApis(apis: Array<String>): Map<String, JsonObject?> = coroutineScope {
     val zipcode = ApiMappable.activeZipProvider()
@@ -107,6 +122,65 @@
         }
 
 /**
+ * Returns what belongs in the place of an array or list element. The same instance comes back
+ * when the container has nothing new to store.
+ */
+private fun resolveElement(element: Any?, responses: Map<String, JsonObject?>): Any? =
+        when (element) {
+            is String -> {
+                val (api, attribute) = element.splitApiAttribute()
+                // The map may hold the empty prefix because of a string field, so plain text has
+                // to be told apart here as well.
+                if (api.isNotEmpty() && responses.containsKey(api)) {
+                    responses.attributeValue(api, attribute)
+                } else {
+                    element
+                }
+            }
+            is ApiMappable -> {
+                element.replaceApiAttributes(element.getApiMappableFields(), responses)
+                element
+            }
+            is Array<*> -> {
+                element.replaceElements(responses)
+                element
+            }
+            is List<*> -> element.replaceElements(responses)
+            else -> element
+        }
+
+/**
+ * Stores the resolved elements in the array itself.
+ */
+private fun Array<*>.replaceElements(responses: Map<String, JsonObject?>) {
+    @Suppress("UNCHECKED_CAST")
+    val elements = this as Array<Any?>
+    elements.forEachIndexed { index, element ->
+        val resolved = resolveElement(element, responses)
+        if (resolved !== element) {
+            try {
+                elements[index] = resolved
+            } catch (e: ArrayStoreException) {
+                // An array of another list class, such as LinkedList, can't hold a copied list.
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Resolves into a copy, because the list may be read-only, and returns the list itself when no
+ * element was replaced.
+ */
+private fun List<*>.replaceElements(responses: Map<String, JsonObject?>): List<*> {
+    // A postMap may change the list while its elements are being filled, so a snapshot is walked.
+    val elements = toList()
+    val resolved = elements.mapTo(ArrayList<Any?>()) { resolveElement(it, responses) }
+    val isReplaced = elements.zip(resolved).any { (before, after) -> before !== after }
+    return if (isReplaced) resolved else this
+}
+
+/**
  * "$dewy-simple:temp" gives ("$dewy-simple", "temp"); zero or two or more colons give ("", "").
  */
 private fun String.splitApiAttribute(): Pair<String, String> {
@@ -116,6 +190,12 @@
         } else "" to ""
     }
 }
+
+/**
+ * The text for an attribute of an api; a null response or a missing attribute gives "".
+ */
+private fun Map<String, JsonObject?>.attributeValue(api: String, attribute: String): String =
+        this[api]?.value("data.$attribute") ?: ""
 
 /**
  * With {"data":{"list":[{"t":5}]}}, the path "data.list.0.t" yields "5"; a missing key, a bad
@@ -157,7 +237,7 @@
  * The "return null" statements inside the inline fold return from this function, and any
  * reflection or index error is printed and also gives null.
  */
-private fun ApiMappable.value(keyPath: String, data: String? = null): Any? {
+private fun ApiMappable.value(keyPath: String, data: Any? = null): Any? {
     var lastObject: Any? = null
     var lastKey = ""
     val value = keyPath.split(".").fold<String, Any?>(this) { property, key ->
@@ -178,15 +258,21 @@
         }
     }
 
-    // Writes only when the path ended on a String read from a parent, so non-string fields are
-    // never overwritten, and the value from before the write is returned.
-    if (lastObject != null && data != null && value is String) {
+    // Writes only a String over a String or a List over a List, read from a parent, so other
+    // fields are never overwritten, and the value from before the write is returned.
+    val isSameKind = (value is String && data is String) || (value is List<*> && data is List<*>)
+    if (lastObject != null && isSameKind) {
         val field = getFieldRecursively(lastKey)
         if (field == null) {
             Exception("Tried to set field with reflection, but field wasn't found.").printStackTrace()
             return value
         }
-        field.set(lastObject, data)
+        try {
+            field.set(lastObject, data)
+        } catch (e: IllegalArgumentException) {
+            // A field declared as another list class, such as LinkedList, keeps its old list.
+            e.printStackTrace()
+        }
     }
     return value
 }
